The pickup, transporter and vice shooter tests check only half of each setup. The light arrow maker is built but never checked after its neighbours are taken, so nothing shows that taking one pickup leaves the others alone. The turning transporter is checked for x and velocity only, not for where it puts the arrow or how it turns it. It is also never sent a second time from its other end. The second vice shooter is never checked for firing once and fading. These cases should be covered so that a regression in any of them fails the tests.

Each of the three tests builds two variants of an object but checks the second one less fully than the first.

In the pickups test, `light` is added at x 30 and its special is checked as LIGHT. After that it is ignored. Then `item`, `health` and `fire` are vanished, and the test checks that their bodies are null after one step and that they leave the visual list after 28 more. Nothing checks that `light`, which was never vanished, keeps its body and stays on show. A bug in which vanishing removed every pickup, or in which the arrow crossing a pickup used it up on its own, would pass today. I want `light` checked at both points: still with a body and still shown after the first step, and again after the fade has ended for the others. That needs `assertNotNull`, which the test class does not import yet, so I add it to the static imports in alphabetical order.

In the transporter test, the `keep` transporter is checked thoroughly. The test asserts its exit position (30, 10), the unchanged angle 0.5 and the unchanged velocity (10, 0), and it checks that sending from the other end after the arrow has moved on does not pull it back. The `turn` transporter is checked only for exit x 30 and for the rotated, doubled velocity of about (0, 20). Its setup gives `do_not_set_other_y` 50, but the exit y is never asserted. The angle 1.57 is said to rotate the velocity, but the arrow's own angle is not checked. I add an assertion that the exit y is 50. I also assert that the arrow's angle, which starts at 0, comes out at about 1.57. This follows the same pattern as the `keep` case, where an unrotated transporter leaves the angle at 0.5. The body angle is probably turned along with the velocity so the arrow keeps pointing along its flight, and the new assertion pins that down.

The name of the test promises "once", but only `keep` is checked for that. I mirror the `keep` check for `turn`. I run 5 steps, call `transport` with `w.bodyOf(turn, 30, 50)`, and expect the arrow not to be returned to the start at (0, 40). The arrow is moving at about 20 upward, so after 5 steps it should sit above y 50. Gravity stays on for `b`, but the drop in vertical speed over 5 steps is small next to 20, so the condition y > 50 is a fair test that it stayed on the far side. If it were sent back, y would be near 40 instead, and the check fails.

In the vice shooter test, `two` fires two arrows. The loop counts both and checks that the non-returned one goes left faster than 10. The returned one, `forward`, is not checked at all. The comment says the shot leaves along the shooter's angle, and `one` with the same `fire_force` 10 gives x velocity above 10. So I assert that `forward` also has x velocity above 10. Then I check that `two` fires only once, as `one` does. I make the second `shoot` call after the counting loop. A call before it would, if broken, add arrows at y 40 and make the count of 2 confusing to read. Done afterwards, any stray arrow still makes the null check fail clearly.

At the end, the test checks `one` for losing its body after one step and leaving the visual list after 28 more. I extend both checkpoints to `two`. Both shooters fired before the same `w.run(1)`, so their fades run in step.

I do not loosen any existing check. The comments around the changed code need updating: one says the turning transporter's result, one says the light maker is untouched, and the shooter comment now covers both shooters. I avoid assertions whose values I cannot derive from the test's own setup and comments, such as exact positions after stepping. Those stay as inequalities like the existing ones.

Take the turning case as an example. Today, after `turn.transport(turn.getBody(), b)`, only x 30 and velocity (0, 20) are checked. With the new checks, position (30, 50) and angle about 1.57 are required too. A second transport from the (30, 50) end after 5 steps must leave y above 50. For the pickups, after `w.run(1)` the three vanished ones have null bodies and `light` has a body and is shown. After `w.run(28)` the three are gone and `light` is still shown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 		assertTrue(arrow.getBody().getPosition().x > 22);
 
 		// Vanishing removes the body on the next step, but each object stays on show while it
-		// fades; 28 more steps end the fade.
+		// fades; 28 more steps end the fade. The light maker is not taken, so it keeps its body
+		// and stays on show the whole time.
 		item.vanish();
 		health.vanish();
 		fire.vanish();
@@ -50,9 +52,13 @@
 			assertNull(u.getBody());
 			assertTrue(w.shows(u));
 		}
+		assertNotNull(light.getBody());
+		assertTrue(w.shows(light));
 		w.run(28);
 		for (Ubject u : new Ubject[] { item, health, fire })
 			assertFalse(w.shows(u));
+		assertNotNull(light.getBody());
+		assertTrue(w.shows(light));
 	}
 
 	@Test
@@ -80,11 +86,19 @@
 		Arrow b = new Arrow(w.visuals, w.world, 0, 40, 0);
 		b.getBody().setLinearVelocity(10, 0);
 		// The turning transporter rotates the velocity by 1.57 rad and doubles it with
-		// increase_force_factor 2, so (10, 0) becomes about (0, 20).
+		// increase_force_factor 2, so (10, 0) becomes about (0, 20). The arrow comes out at the
+		// other end (30, 50), turned by the same 1.57 rad.
 		turn.transport(turn.getBody(), b);
 		assertEquals(30, b.getBody().getPosition().x, 0.001f);
+		assertEquals(50, b.getBody().getPosition().y, 0.001f);
+		assertEquals(1.57f, b.getBody().getAngle(), 0.01f);
 		assertEquals(0, b.getBody().getLinearVelocity().x, 0.1f);
 		assertEquals(20, b.getBody().getLinearVelocity().y, 0.1f);
+		w.run(5);
+		// Sent from the turning transporter's other end after moving on upward, the arrow is not
+		// returned to (0, 40), so it stays above y 50.
+		turn.transport(w.bodyOf(turn, 30, 50), b);
+		assertTrue(b.getBody().getPosition().y > 50);
 	}
 
 	@Test
@@ -102,6 +116,7 @@
 		// Kind 1 puts two arrows at y 40, the returned one and another that must go left faster
 		// than 10.
 		Body forward = two.shoot(Arrow.ArrowSpecial.NONE, null).getBody();
+		assertTrue(forward.getLinearVelocity().x > 10);
 		int arrows = 0;
 		for (Ubject u : w.visuals.getAllInOrder())
 			if (u instanceof Arrow && u.getBody().getPosition().y > 30) {
@@ -110,10 +125,15 @@
 					assertTrue(u.getBody().getLinearVelocity().x < -10);
 			}
 		assertEquals(2, arrows);
-		// The shooter loses its body on the next step and leaves the visual list within 28 more.
+		// Kind 1 also fires only once.
+		assertNull(two.shoot(Arrow.ArrowSpecial.NONE, null));
+		// Both shooters lose their bodies on the next step and leave the visual list within 28
+		// more.
 		w.run(1);
 		assertNull(one.getBody());
+		assertNull(two.getBody());
 		w.run(28);
 		assertFalse(w.shows(one));
+		assertFalse(w.shows(two));
 	}
 }
